Both tests of the home tab's follow column spell out the same steps for starting the main screen and switching to that column. If the way into the column changes, both need the same repair. Describe that route once, with every existing check kept.

Each of the two tests builds MainTabActivity through Robolectric, waits until "关注" shows, and taps "关注". The three statements are identical down to the variable name, and only what follows them differs: one test looks for followed posts, the other for suggested people. The label therefore stands four times for a single idea, getting to the follow column. If the tab is renamed or needs another step before it can be tapped, both copies have to change together, and a copy that is missed probably fails in a wait that says little about the cause.

I put the sequence into a private static method, openFollowColumn, which returns the activity so each test can go on checking it. Moving it into setUp would be wrong. The main screen must start after login, and in the first test also after the follows are saved, as the comment there explains. A call inside each test body keeps that moment explicit. I also leave login out of the method: the accounts differ, and in the first test the suggestions screen comes between login and the main screen. FeedScreens could probably host such a method, but the follow column is what these tests are about, so it belongs beside them.

The order inside the method matters. The wait has to come before the tap, since the tab may not be laid out as soon as setup() returns, and I note that in the method's comment. The return type stays MainTabActivity, so the later calls receive the same type as before.

Nothing changes in what is exercised. In the first test the present lines build the activity, wait for "关注", tap it and then wait for "管理员"; the new lines do the same in the same order, with the first three steps behind one call. In the second test the wait for both suggested names still follows the tap directly, and still demands both in one check. No new case is needed, because these two tests already cover the shared method.

@@ -72,9 +72,7 @@
 
         // Built only after the follows are saved, so the follow column's first fetch already
         // includes them.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        FeedScreens.await(main, "关注");
-        FeedScreens.tap(main, "关注");
+        MainTabActivity main = openFollowColumn();
         // the admin's welcome thread joins 小红's posts
         FeedScreens.await(main, "管理员");
         assertTrue(FeedScreens.shows(main, "今天做了红烧肉"));
@@ -83,11 +81,21 @@
     @Test
     public void followColumnOfSomeoneFollowingNobodySuggestsPeople() {
         ScreenTests.login("13800000001", "admin123");
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        FeedScreens.await(main, "关注");
-        FeedScreens.tap(main, "关注");
+        MainTabActivity main = openFollowColumn();
         // Both names must show in the same check, so one suggestion alone does not satisfy the
         // wait.
         FeedScreens.await(main, "小明", "小红");
     }
+
+    /**
+     * Starts the main screen as the user logged in now and switches its home tab to the follow
+     * column. The column's tab may not be there right after start, so it is awaited before the
+     * tap.
+     */
+    private static MainTabActivity openFollowColumn() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        FeedScreens.await(main, "关注");
+        FeedScreens.tap(main, "关注");
+        return main;
+    }
 }
